Starting a new zoom from a listener on the previous zoom's future can lose the new request. If the listener runs directly, while the controller is completing or cancelling the older zoom, the controller then overwrites or clears what the listener just recorded. The newer future is never resolved by the controller, even though its crop may already be in use.

A zoom requested from such a listener should be tracked like any other, whether the older one finished, was replaced or was reset. The last setZoomRatio call should win, with earlier unfinished ones cancelled using today's messages.

The controller keeps one outstanding zoom request in two fields, pendingCropRegion and zoomCompleter. Three places settle that completer: a matching capture, a replacing setZoomRatio, and reset. All three settle it while the fields are still in transition and finish the bookkeeping afterwards. That order is only safe if nothing can call back into the controller in between.

Something can. Settling a CallbackToFutureAdapter completer completes its future, and completing a future hands each listener to its executor. With a direct executor the listener body runs inside set or setException, on the same stack. Chaining zoom steps, where one step's completion starts the next, is an obvious use of a future like this. Whether the callers that feed this controller always hop through another executor still has to be checked, but the controller should not depend on that.

The capture path shows the worst outcome. Take a zoom to 2 whose completer is A, with a direct listener that requests zoom 4 with completer B. When the matching result arrives, the present lines call set on A, and the listener runs setZoomRatio(4, B). That call stores the crop for 4 in both region fields and puts B in zoomCompleter. Control then returns to the capture method, which sets zoomCompleter and pendingCropRegion to null. The crop for 4 is still in cropRegion, but nothing refers to B any more, so no later result can complete it.

With the new order, the same input has A taken into a local and both pending fields emptied before set is called. The nested call then stores the crop for 4 and B into empty fields, and nothing touches them after set returns. The next result whose request carries the crop for 4 matches pendingCropRegion and completes B. That is what a non-nested call gets today.

Replacement fails in a different way. Suppose A is pending for 2, the caller asks for 3 with completer B, and A's listener reacts to the cancellation by asking for 4 with completer C. Today the outer call has already written the crop for 3 when it cancels A. The nested call overwrites it with the crop for 4 and records C. The outer call then resumes, copies cropRegion, now the crop for 4, into pendingCropRegion, and stores B over C. So C is dropped, and B is reported successful when the crop for 4 arrives, although B asked for 3.

The new lines record the crop for 3 and B completely and cancel A last. The nested request for 4 then finds B pending, records C, and cancels B with the usual message about a new zoomRatio. C is left waiting for the crop for 4. That fits the rule in the header comment that a later setZoomRatio fails the older completer: the nested call is the later one, even though it returns first. The caller of the outer request does see a cancellation where it saw a misleading success before, and I think that is the honest answer.

Reset has the same flaw as the capture path. It empties both regions, fails the completer, and only then clears zoomCompleter. A zoom started by the listener keeps its cropRegion and pendingCropRegion but loses its completer. After the change, reset finishes clearing first and cancels last, so a nested request is treated exactly as if it had come right after reset returned. I do not want reset to discard it silently. If zooming on an inactive camera should be refused, that decision probably belongs with whoever calls reset.

One alternative is to keep the present order and, after settling, clear the fields only if zoomCompleter is still the same object. That would work for the capture path and reset, but replacement would need its own variant, because there the outer call writes a new value instead of clearing one. Each place would also carry a check whose reason is easy to forget. Another option is to post the settling to an executor, but the controller would need an executor it does not have, and completion would become asynchronous for everyone. Updating the fields first is a single rule that covers all three.

To make that rule hard to break, I give the clearing of the pending pair its own small private method, used by the capture path and reset, and put the cancellation in a second one that accepts null. Setting the pair stays in setZoomRatio, the only place that does it. Because the two fields are always set and cleared together, a non-null pendingCropRegion that matches a crop implies a completer to finish, so the capture path needs no further null check there. The fields stay public with the same names and types, in case other code reads them.

For callers that do not re-enter, the results stay the same. A matching capture still completes the completer with null, a replaced one still gets "There is a new zoomRatio being set", and a reset one still gets "Camera is not active.". The one detail that shifts is what a direct listener sees if it looks at the controller during the callback: the settled state instead of a half-updated one.

This does not make the class safe for concurrent use, and I do not claim that it does. The problem is re-entry on one thread, and a lock would not help, since a Java monitor lets the same thread back in. A listener that always answers a cancellation with another zoom could still nest several calls deep, but each one cancels a distinct completer, so that is a matter for the listener.

Tests should attach a direct-executor listener in each of the three situations. After a capture completes A, a nested request must still be held in zoomCompleter and must complete on its own matching result. After a nested replacement, B must be cancelled and C must complete when the crop for 4 arrives. After reset, the nested completer must survive with its crop pending. Plain cases without listeners should also check both cancellation messages, so that sharing the cancellation code cannot swap them.

@@ -4,6 +4,10 @@
  * along with the caller's completer. onCaptureCompleted completes it once a finished capture's
  * request carries that exact crop, so the future resolves only after the zoom has reached the
  * camera. A later setZoomRatio or reset fails the older completer with a cancellation.
+ *
+ * Settling a completer can run the listeners of its future right on the calling stack, and such a
+ * listener may call back into this class, for example to start the next step of a zoom. Every
+ * method here therefore brings the fields to their final state first and settles a completer last.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.camera2.impl.Camera2ImplConfig;
 import androidx.camera.core.CameraControl;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -21,6 +26,8 @@
 
     public final CameraCharacteristicsProvider cameraProperties;
     public Rect cropRegion = null;
+    // The crop that zoomCompleter is waiting for. The two always change together: setZoomRatio
+    // sets both, and clearPendingZoom empties both before the completer is settled.
     public Rect pendingCropRegion = null;
     public CallbackToFutureAdapter.Completer<Void> zoomCompleter;
 
@@ -49,9 +56,12 @@
         // Results whose request carries a different crop, such as requests queued before the
         // change, are ignored and the completer keeps waiting.
         if (pendingCropRegion != null && pendingCropRegion.equals(crop)) {
-            zoomCompleter.set(null);
-            zoomCompleter = null;
-            pendingCropRegion = null;
+            // A listener run by set may call setZoomRatio at once. The finished request has to be
+            // gone by then, since clearing it afterwards would wipe out the newer one and leave
+            // that one's completer unsettled.
+            CallbackToFutureAdapter.Completer<Void> finished = zoomCompleter;
+            clearPendingZoom();
+            finished.set(null);
         }
     }
 
@@ -66,12 +76,13 @@
     @Override
     public void setZoomRatio(float zoomRatio, @NonNull CallbackToFutureAdapter.Completer<Void> completer) {
         cropRegion = centerCropForZoom(getFullCropRegion(), zoomRatio);
-        if (zoomCompleter != null) {
-            zoomCompleter.setException(new CameraControl.OperationCanceledException(
-                    "There is a new zoomRatio being set"));
-        }
+        // The new request is recorded in full before the older one is cancelled. If a listener of
+        // the older one sets yet another zoom, that call is the latest: it replaces this request
+        // and cancels its completer, and nothing here overwrites it afterwards.
+        CallbackToFutureAdapter.Completer<Void> replaced = zoomCompleter;
         pendingCropRegion = cropRegion;
         zoomCompleter = completer;
+        cancelZoom(replaced, "There is a new zoomRatio being set");
     }
 
     @Override
@@ -107,11 +118,31 @@
 
     @Override
     public void reset() {
+        // As in setZoomRatio, the cancellation comes last, so a zoom set by a listener is kept
+        // just as if it had been set after reset returned.
+        CallbackToFutureAdapter.Completer<Void> abandoned = zoomCompleter;
+        cropRegion = null;
+        clearPendingZoom();
+        cancelZoom(abandoned, "Camera is not active.");
+    }
+
+    /**
+     * Forgets the outstanding zoom request without settling its completer. Callers that still have
+     * to settle the completer take it from zoomCompleter beforehand.
+     */
+    private void clearPendingZoom() {
         pendingCropRegion = null;
-        cropRegion = null;
-        if (zoomCompleter != null) {
-            zoomCompleter.setException(new CameraControl.OperationCanceledException("Camera is not active."));
-            zoomCompleter = null;
+        zoomCompleter = null;
+    }
+
+    /**
+     * Fails the given completer with a cancellation, or does nothing if there is none. This can
+     * re-enter the controller through a listener, so it must be the last step of a method.
+     */
+    private static void cancelZoom(
+            @Nullable CallbackToFutureAdapter.Completer<Void> completer, @NonNull String message) {
+        if (completer != null) {
+            completer.setException(new CameraControl.OperationCanceledException(message));
         }
     }
 }
